Restoring an IR partner's learned codes is only tested straight after a backup in the same test. That test never checks which codes the app announces, or in what order. A restore that reads the wrong entries of the stored backup could still pass, as could one that announces a code twice or restores a key the backup left out, because a backup run wrote the data moments before. We want restore covered on its own, from a backup already stored on the device, including one that skips a key. We also want the announced codes checked. The partner simulation should be shared rather than written inline.

The restore half of irPartnerBackupStoresTheCodesItAnswersAndRestoreSendsThemBack runs only after a backup in the same test. It installs a gw.answer callback that plays the partner's side. On a 1310 frame it records the code from f.substring(4, 8), starts an empty StringBuilder for it and asserts the announced length is 0014. It then replies 1390 with segment size 0010 and uses later() to push the first 1391 00 request 300 ms afterwards. On each 1311 frame it keeps 32 hex characters after the segment index and answers 1391 01 after segment 0, otherwise 1391 ff. The test then compares each StringBuilder with the code plus 24 zero characters and reads the success text from tv_repair_dev.

Some ways restore could go wrong still pass this test. restored is a map keyed by the announced order, and 1310 puts a fresh builder for the code. If the app announced 0001 twice, the second run would overwrite the first and the final content would still match. If it announced a code the bound does not hold, nothing looks for extra keys. The order in which codes go back is not checked at all. Also, the bound that restore reads was written by the backup screen a moment earlier, so this test cannot catch a restore that depends on state the backup screen left behind.

The other backup test, irBackupLeavesOutACodeThatNeverUploadsAndStopsWhereTheUserLeaves, shows a realistic stored state. Three keys 0001 to 0003 exist, but the bound holds only two codes, with 0003 moved up to index 1. That test then leaves a second backup mid-way and opens the restore screen only to check its receiver is unregistered. Restore from that gapped bound is never exercised. I want a case where the device row already carries such a bound and restore runs against it.

I want one simulation shared by both cases, not a second copy of the inline callback. So the restore callback moves into a helper, answerRestore(restored, announced). It keeps its frames, its replies, its 0014 assertion and its later() call unchanged. It also appends each announced order to a synchronized list. The one-element current array moves with it, since it only links the two branches of the callback. The comment on the 0014 assertion currently says the backup stored that length. In the new case no backup runs, so I rephrase it as the 20-byte length of each stored code, which is true in both uses. The helper declares throws Exception because I do not know whether gw.answer throws checked exceptions. The test methods that call it already declare it.

Clicking btn_restore, taking the next activity and waiting for btn_start to show again also happens in both places. It becomes restore(repair), next to backUp, and returns the progress screen so the success text can still be read. backUp polls the worker thread found by reflection. I keep the restore side on the existing waitFor on the start button, because that is the end marker the current test already relies on. I do not want to assume the restore screen names its thread field the same way.

Writing a bound by hand needs its layout. The existing assertions read num, action_order0, ir_data0, action_order1 and ir_data1 from the JSON in device.bound. So storeBound(ir, order, data, ...) builds a JSONObject with num set to the number of pairs and those indexed keys, then runs an update on the device row through rig.sql. JSONObject is already imported, and rig.sql already takes mixed string and integer arguments. Restore probably reads only these keys, since they are all the backup is shown to write. If it needed more, the new test would fail, which is the kind of thing I want to learn.

Three tests repeat the same two statements to hang a TV on a partner: an insert into jd, then a query for max(jd_id). The new test needs them too, so a small tvOn(ir) returns the new jd_id. The three existing tests call it, and the short-code test passes it straight into its action insert where it used to nest the query. The rows written are identical, so those tests check exactly what they did.

The new test, irRestoreSendsBackOnlyTheCodesTheStoredBackupHolds, adds the partner, the TV and three keys 0001 to 0003 with the same insert as the leave-out test. It stores a bound holding 0001 with code(1) and 0003 with code(3), the shape that test's first backup writes. It then installs answerRestore, opens the repair screen through openDevicesAndRepair and restores. It asserts that the announced list is exactly 0001 then 0003, that restored has no entry for 0002, that each restored string is its code followed by 24 zeros, and that the screen shows 下载数据校验成功！！.

Take code(1). It is 18 bytes plus the two-byte check, 40 hex characters, so the app announces 0014. The partner asks for segment 00 and receives the first 32 characters. It answers 1391 01 and receives the remaining 8 characters padded with zeros to 32. It then answers 1391 ff. The builder holds 64 characters: the 40-character code and 24 zeros. Today's test checks this only for 0001 and 0002 after a live backup. The new case checks it for 0001 and 0003 from a bound nobody uploaded in that run. If restore walked action rows instead of bound entries, it would probably announce 0002 or send 0003's data under the wrong order, and the new assertions would catch either.

The existing round-trip test is tightened too. It now asserts that announced equals 0001 then 0002. That pins the order and makes a repeated announcement visible, while the existing content and text checks stay as they are.

One edge needs care. announced and restored are filled on the peer's thread while the test thread polls the screen. The list is synchronized and the map is a ConcurrentHashMap, as before. The assertions run only after btn_start shows again, by which point the app has sent its last 1311 and had its 1391 ff reply. The later() thread may still be sleeping if something breaks, but it swallows exceptions on a closed link, and tearDown closes the rig.

I considered a restore case where the partner stalls, mirroring the stalled backup. But the strings the restore screen shows on a timeout do not stand anywhere in this test, and I do not want to assert invented text. A bound with num 0 is similar: whether restore reports success, failure or nothing is not established here. Both can follow once the behaviour is pinned.

No existing check is dropped or loosened. The round-trip test keeps its content and text assertions and gains the announcement check. The two backup tests only swap two statements for tvOn. The frame formats the peer sends and expects are unchanged, so the simulated partner speaks the same protocol as before.

@@ -159,8 +159,7 @@
 	@Test
 	public void irPartnerBackupStoresTheCodesItAnswersAndRestoreSendsThemBack() throws Exception {
 		final int ir = rig.addDevice("红外伴侣", 1, "13", "7a7b", "01", gw.thinId);
-		rig.sql("insert into jd(jd_name,jd_device,type_id,room_id)values('电视',?,1,1)", ir);
-		int jd = rig.queryInt("select max(jd_id) from jd");
+		int jd = tvOn(ir);
 		rig.sql("insert into action(action_order,jd_id,order_name,index_id,is_kt)values('0001',?,'开机',0,1)", jd);
 		rig.sql("insert into action(action_order,jd_id,order_name,index_id,is_kt)values('0002',?,'关机',1,1)", jd);
 		final Map<String, String> codes = new ConcurrentHashMap<String, String>();
@@ -213,35 +212,13 @@
 		// 0002 appears twice: once for the damaged upload and once for its retry.
 		assertEquals(Arrays.asList("0001", "0002", "0002"), prepared);
 
-		// restore: 1310 <code><length> prepares, the partner answers 1390 <segment size> and asks
-		// 1391 <n> for each segment (the app sends 1311 <n><data>), then says 1391ff when whole.
+		// restore: the partner takes back what the backup just stored.
 		final Map<String, StringBuilder> restored = new ConcurrentHashMap<String, StringBuilder>();
-		// A one-element array lets both lambdas share which code is being restored.
-		final String[] current = new String[1];
-		gw.answer(f -> {
-			if (f.startsWith("1310")) {
-				current[0] = f.substring(4, 8);
-				restored.put(current[0], new StringBuilder());
-				// The app must announce 0014, the 20-byte length the backup stored.
-				assertEquals("0014", f.substring(8, 12));
-				// The first segment request comes 300 ms later from another thread, after the 1390
-				// reply has been taken.
-				later("1391" + "00" + "7a7b");
-				return Collections.singletonList("1390" + "0010" + "7a7b");
-			}
-			if (f.startsWith("1311")) {
-				int n = Integer.parseInt(f.substring(4, 6), 16);
-				// Keeps 32 hex characters (16 bytes) after the segment index of every data frame.
-				restored.get(current[0]).append(f.substring(6, 6 + 32));
-				// After segment 0 the partner asks for 01. After any other segment it sends ff,
-				// ending that code.
-				return Collections.singletonList("1391" + (n == 0 ? "01" : "ff") + "7a7b");
-			}
-			return null;
-		});
-		SettingsRig.click(repair.findViewById(R.id.btn_restore));
-		final InfraredPartnerRestoreProgressBar restore = rig.next(repair, InfraredPartnerRestoreProgressBar.class);
-		SettingsRig.waitFor(() -> restore.findViewById(R.id.btn_start).getVisibility() == View.VISIBLE);
+		final List<String> announced = Collections.synchronizedList(new ArrayList<String>());
+		answerRestore(restored, announced);
+		InfraredPartnerRestoreProgressBar restore = restore(repair);
+		// The codes go back in the order the backup stored them, each announced once.
+		assertEquals(Arrays.asList("0001", "0002"), announced);
 		// Each restored code is the 20-byte code plus 12 zero bytes, which fills the second
 		// 16-byte segment.
 		assertEquals(codes.get("0001") + "000000000000000000000000", restored.get("0001").toString());
@@ -252,8 +229,7 @@
 	@Test
 	public void irBackupLeavesOutACodeThatNeverUploadsAndStopsWhereTheUserLeaves() throws Exception {
 		final int ir = rig.addDevice("红外伴侣", 1, "13", "7a7b", "01", gw.thinId);
-		rig.sql("insert into jd(jd_name,jd_device,type_id,room_id)values('电视',?,1,1)", ir);
-		int jd = rig.queryInt("select max(jd_id) from jd");
+		int jd = tvOn(ir);
 		// Three keys with orders 0001 to 0003, so that 0002 falls between two codes that do
 		// upload.
 		for (int i = 1; i <= 3; i++) {
@@ -332,9 +308,7 @@
 	@Test
 	public void irBackupOfACodeThatArrivesShortReportsACheckFailure() throws Exception {
 		int ir = rig.addDevice("红外伴侣", 1, "13", "7a7b", "01", gw.thinId);
-		rig.sql("insert into jd(jd_name,jd_device,type_id,room_id)values('电视',?,1,1)", ir);
-		rig.sql("insert into action(action_order,jd_id,order_name,index_id,is_kt)values('0001',?,'开机',0,1)",
-				rig.queryInt("select max(jd_id) from jd"));
+		rig.sql("insert into action(action_order,jd_id,order_name,index_id,is_kt)values('0001',?,'开机',0,1)", tvOn(ir));
 		// 40 hex characters, that is 20 bytes.
 		final String data = code(1);
 		// 32 bytes announced in two 16-byte segments; the last one carries only 4
@@ -355,6 +329,32 @@
 		// The screen shows a check failure after its retries and brings the start button back.
 		assertEquals("上载数据校验失败，重试3", ((TextView) backup.findViewById(R.id.tv_repair_dev)).getText().toString());
 		assertEquals(View.VISIBLE, backup.findViewById(R.id.btn_start).getVisibility());
+	}
+
+	@Test
+	public void irRestoreSendsBackOnlyTheCodesTheStoredBackupHolds() throws Exception {
+		int ir = rig.addDevice("红外伴侣", 1, "13", "7a7b", "01", gw.thinId);
+		int jd = tvOn(ir);
+		// Three keys, but the stored backup holds only 0001 and 0003, as a backup leaves it when
+		// 0002 never uploads.
+		for (int i = 1; i <= 3; i++) {
+			rig.sql("insert into action(action_order,jd_id,order_name,index_id,is_kt)values(?,?,'键',?,1)", "000" + i, jd, i);
+		}
+		storeBound(ir, "0001", code(1), "0003", code(3));
+		final Map<String, StringBuilder> restored = new ConcurrentHashMap<String, StringBuilder>();
+		final List<String> announced = Collections.synchronizedList(new ArrayList<String>());
+		answerRestore(restored, announced);
+		openDevicesAndRepair("红外伴侣");
+		InfraredPartnerRestoreProgressBar restore = restore(rig.next(rig.main.get(), InfraredPartnerRepair.class));
+		// No backup ran in this test, so everything sent back comes from the stored bound, in its
+		// index order.
+		assertEquals(Arrays.asList("0001", "0003"), announced);
+		assertTrue(restored.toString(), !restored.containsKey("0002"));
+		// Each restored code is the 20-byte code plus 12 zero bytes, which fills the second
+		// 16-byte segment.
+		assertEquals(code(1) + "000000000000000000000000", restored.get("0001").toString());
+		assertEquals(code(3) + "000000000000000000000000", restored.get("0003").toString());
+		assertEquals("下载数据校验成功！！", ((TextView) restore.findViewById(R.id.tv_repair_dev)).getText().toString());
 	}
 
 	/** Starts a backup from the repair screen and waits until its worker ends. */
@@ -371,6 +371,15 @@
 		return backup;
 	}
 
+	/** Starts a restore from the repair screen and waits until its start button shows again. */
+	private InfraredPartnerRestoreProgressBar restore(InfraredPartnerRepair repair) throws Exception {
+		SettingsRig.click(repair.findViewById(R.id.btn_restore));
+		final InfraredPartnerRestoreProgressBar restore = rig.next(repair, InfraredPartnerRestoreProgressBar.class);
+		// The start button becoming visible again marks the end of the restore run.
+		SettingsRig.waitFor(() -> restore.findViewById(R.id.btn_start).getVisibility() == View.VISIBLE);
+		return restore;
+	}
+
 	/** Sends a device frame 300 ms from now, after the app has taken the frame before it. */
 	private void later(final String payload) {
 		// A separate thread lets the frame arrive after the answer callback has returned and the
@@ -385,6 +394,59 @@
 		}).start();
 	}
 
+	/** Puts a TV appliance on the given IR partner and returns its jd_id. */
+	private int tvOn(int ir) throws Exception {
+		rig.sql("insert into jd(jd_name,jd_device,type_id,room_id)values('电视',?,1,1)", ir);
+		return rig.queryInt("select max(jd_id) from jd");
+	}
+
+	/**
+	 * Stores a bound on the device the way a backup leaves it: num, then action_order<i> and
+	 * ir_data<i> for each pair of order and code, in the order given.
+	 */
+	private void storeBound(int ir, String... orderAndData) throws Exception {
+		JSONObject bound = new JSONObject();
+		bound.put("num", orderAndData.length / 2);
+		for (int i = 0; i < orderAndData.length / 2; i++) {
+			bound.put("action_order" + i, orderAndData[2 * i]);
+			bound.put("ir_data" + i, orderAndData[2 * i + 1]);
+		}
+		rig.sql("update device set bound=? where device_id=?", bound.toString(), ir);
+	}
+
+	/**
+	 * Makes the peer the IR partner receiving a restore: 1310 <code><length> prepares, the partner
+	 * answers 1390 <segment size> and asks 1391 <n> for each segment (the app sends 1311
+	 * <n><data>), then says 1391ff when whole. Every code the app announces is added to announced
+	 * in order, and the data sent for it is collected under that code in restored.
+	 */
+	private void answerRestore(final Map<String, StringBuilder> restored, final List<String> announced) throws Exception {
+		// A one-element array lets both branches share which code is being restored.
+		final String[] current = new String[1];
+		gw.answer(f -> {
+			if (f.startsWith("1310")) {
+				current[0] = f.substring(4, 8);
+				announced.add(current[0]);
+				restored.put(current[0], new StringBuilder());
+				// The app must announce 0014, the 20-byte length of each stored code.
+				assertEquals("0014", f.substring(8, 12));
+				// The first segment request comes 300 ms later from another thread, after the 1390
+				// reply has been taken.
+				later("1391" + "00" + "7a7b");
+				return Collections.singletonList("1390" + "0010" + "7a7b");
+			}
+			if (f.startsWith("1311")) {
+				int n = Integer.parseInt(f.substring(4, 6), 16);
+				// Keeps 32 hex characters (16 bytes) after the segment index of every data frame.
+				restored.get(current[0]).append(f.substring(6, 6 + 32));
+				// After segment 0 the partner asks for 01. After any other segment it sends ff,
+				// ending that code.
+				return Collections.singletonList("1391" + (n == 0 ? "01" : "ff") + "7a7b");
+			}
+			return null;
+		});
+	}
+
 	private ManageDev openDevicesAndRepair(String name) {
 		rig.openSetting(R.id.rl_dev);
 		ManageDev md = rig.shown(ManageDev.class);
